Tapping to mark or update attendance right after a staff row appears can pass a missing record to the save step even when that day's record exists. The record is only filled in once the background load for the row has finished, and until then the save tasks treat the day as having no record. This may create a second record for the same day or drop the existing one. A save that starts before the load finishes should still use the record actually stored for that staff member and day. Rows whose load has finished should keep behaving as now.

Each row model starts an AttendanceLoadTask from its constructor. That task looks up the current company, reads the day's record for the staff member into the outer `attendance` field, and sets `attendanceType` and `statusLabel` from it. MarkAttendanceTask and UpdateAttendanceTask look up the company again, then hand whatever `attendance` holds at that moment to SaveNewAttendanceTask or SaveWorkingDayTask. The existing comment in MarkAttendanceTask admits the gap: if the load has not run yet, the save task gets null as if no record existed.

This is a real risk. The list fragment builds one row model per staff member, and each constructor queues one database read. With many rows, the reads for the last rows can sit in the executor queue behind the others. A user who taps a row near the end of the list before its read has run triggers a save with `attendance == null`. The save task then probably behaves as if the day were unmarked, either inserting a second row for the same staff, company and day or ignoring the type already stored. A second, smaller problem makes this worse. `attendance` is a plain field written on one background thread and read on another, so even after the load finishes, a reader is not guaranteed to see the new value.

Today, null means two things: "no record exists" and "not read yet". The fix is to tell those apart. I am adding a private volatile `attendanceLoaded` flag that is set once the database has been asked, whether or not a record came back. A save task that finds the flag unset reads the record itself, using the same DAO call and the company it has already looked up. It stores the result in `attendance`, sets the flag, and passes that record on. When the flag is already set, the stored value is used exactly as before. Making `attendance` volatile covers the visibility side.

I considered keeping the Future returned by `submit` for the load and having the save tasks wait on it. That would depend on how BackgroundExecutor is set up. If it is a single thread and the save tasks run on it too, waiting on a queued load would deadlock. Reading the record directly avoids depending on the executor's shape. The cost is one extra query, and only in the rare case where a save comes first.

To avoid repeating the lookup, I am moving it into a small private `readAttendance(company, staff, date)` method. The load task calls it with its own `staff` and `date` fields, and the save path calls it with the outer ones. These are the same objects, because the constructor passes its arguments straight through. The load task sets `attendanceLoaded` right after the read and before the label branch. That matters because the unknown-type branch returns early, and the record has still been read in that case.

Edge cases. When no current company exists, the load task never reads anything and the flag stays false. The save tasks also bail out without a company, so nothing changes there. If a save task reads the record first and the load task runs afterwards, the load task reads again and overwrites `attendance`. It then sees the database as it stands after the save was queued, which is no worse than today and also refreshes the label. Two save tasks racing before the load may both read. That is harmless because they read the same row. I do not make the helper synchronized, since the load task writes the same field without a lock anyway.

Here is an example with a staff member whose record for the day has type 1, where the user taps Mark before the row's load has run. Under the present lines, SaveNewAttendanceTask receives null. With the change, `attendanceLoaded` is false, so `attendanceForSave` reads the type-1 record and SaveNewAttendanceTask receives it. For a staff member with no record for the day, both versions pass null. The only difference is that the new version queries first, finds nothing, and marks the row as loaded so a later tap does not query again.

Callers keep working. The data binding still reads `model.attendance` as an Attendance, and the field name, type and public visibility are unchanged. Adding volatile does not affect any read or write site. The list test assigns `asha.attendance = null`, which still compiles. Note, though, that if the flag is still false at that point, a save on that row now consults the database instead of trusting the assigned null. The class header comment, the field comment and the comment in MarkAttendanceTask all describe the old null-until-loaded behaviour, so I am rewriting them to match.

A test should pin down three things. First, a save task run before the load task passes the stored record rather than null. Second, once the load has run, the save tasks pass the stored value without querying again. Third, with no record in the database, the save tasks still pass null. A fourth case worth covering is a record with an unknown type. There the load task returns early without touching the label, but the flag is still set, so saves use the loaded record.

Labels, `attendanceType` values, the company id argument and the order of work in the load task all stay as they are. The only visible differences are which record the save tasks receive when they outrun the load, and that the field is now safely published across threads.

@@ -2,8 +2,8 @@
  * View model for one staff row on a given day. Its constructor queues AttendanceLoadTask, which
  * reads that day's attendance record for the staff member and publishes its type and a status
  * label through observable fields. MarkAttendanceTask and UpdateAttendanceTask hand the stored
- * record to a save task on the background executor. That record is null until the load finishes,
- * or when no record exists.
+ * record to a save task on the background executor. If a save task runs before the load has
+ * finished, it reads the record itself first, so a record that exists is never passed on as null.
  */
 package app.attendance;
 
@@ -37,10 +37,15 @@
      */
     public final ObservableField<String> statusLabel = new ObservableField<>();
     /**
-     * Written by AttendanceLoadTask on a background thread and read by the two save tasks, which
-     * pass whatever value it holds when they run.
+     * Written by AttendanceLoadTask on a background thread and read by the two save tasks. A save
+     * task that runs before the load has finished reads the record itself and stores it here.
      */
-    public Attendance attendance = null;
+    public volatile Attendance attendance = null;
+    /**
+     * Set once the record for this staff member and day has been read from the database, whether
+     * or not one was found, so that a null attendance can be told apart from one not yet read.
+     */
+    private volatile boolean attendanceLoaded = false;
 
     public StaffItemViewModel(FragmentActivity activity, Staff staff, Date date) {
         this.activity = activity;
@@ -50,6 +55,30 @@
         // The load starts as soon as the row is built, so building many rows queues one database
         // read per row.
         BackgroundExecutor.executor.submit(new AttendanceLoadTask(staff, date));
+    }
+
+    /**
+     * Reads the record for the given staff member and day under the given company, or null when
+     * none exists.
+     */
+    private Attendance readAttendance(Company company, Staff staff, Date date) {
+        long dateTime = TimeUtils.getDayTimestamp(date);
+        return AppRoomDatabase.getInstance(activity)
+                .attendanceDao()
+                .getAttendance(staff.getStaffId(), company.getCompanyId(), dateTime);
+    }
+
+    /**
+     * Returns the record a save task should use. When the load task has already read it, the
+     * stored value is used as before; otherwise it is read now under the company the save task
+     * uses and stored in the outer field.
+     */
+    private Attendance attendanceForSave(Company company) {
+        if (!attendanceLoaded) {
+            attendance = readAttendance(company, staff, date);
+            attendanceLoaded = true;
+        }
+        return attendance;
     }
 
     public final class AttendanceLoadTask implements Runnable {
@@ -65,11 +94,10 @@
         public final void run() {
             Company company = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
             if (company != null) {
-                long dateTime = TimeUtils.getDayTimestamp(date);
                 // The record is kept in the outer field so the later save tasks can reuse it.
-                attendance = AppRoomDatabase.getInstance(activity)
-                        .attendanceDao()
-                        .getAttendance(staff.getStaffId(), company.getCompanyId(), dateTime);
+                attendance = readAttendance(company, staff, date);
+                // Marked as read before the label branch, which may return early for unknown types.
+                attendanceLoaded = true;
                 if (attendance != null) {
                     attendanceType.set(attendance.getAttendanceType());
                 }
@@ -106,9 +134,9 @@
         public final void run() {
             Company company = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
             if (company != null) {
-                // attendance may still be null if the load task has not run yet, and the save task
-                // then gets null as if no record existed.
-                SaveNewAttendanceTask task = new SaveNewAttendanceTask(activity, staff, attendance, date, company);
+                // If the load task has not run yet, the record is read here so that an existing
+                // record is not passed on as null, as if no record existed.
+                SaveNewAttendanceTask task = new SaveNewAttendanceTask(activity, staff, attendanceForSave(company), date, company);
                 BackgroundExecutor.executor.submit(task);
             }
         }
@@ -119,7 +147,8 @@
         public final void run() {
             Company company = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
             if (company != null) {
-                SaveWorkingDayTask task = new SaveWorkingDayTask(activity, staff, attendance, date, company);
+                // Same as MarkAttendanceTask: read the record now if the load task has not run yet.
+                SaveWorkingDayTask task = new SaveWorkingDayTask(activity, staff, attendanceForSave(company), date, company);
                 BackgroundExecutor.executor.submit(task);
             }
         }
